The customer upload endpoint in the segment admin controller does two jobs in one body. It files the received spreadsheet as a static asset and works out that asset's URL, then prepares the import. It also carries a result message that is never anything but null, which suggests the client gets text back when it does not. Please make the endpoint read as the import it is, with the asset storage kept apart and the dead message gone. Behaviour must stay the same: asset tags, stored file, URL given to the import, response status, headers and empty body.

The upload endpoint opens with a filePrefix variable and a map of asset properties, then declares resultMessage as null. Inside the try it creates the asset record, writes the file's bytes against it, fetches the URL prefix, repairs a missing leading slash, and only then builds the parameters for the import. Someone who wants to know what the import receives has to read past all of that first. The storage details matter, but they answer a different question from the one the endpoint's name raises.

The cause is simply that storing the file has no home of its own. Its pieces are also split: the properties sit above the try while the two service calls that depend on them sit inside it, with an unrelated resultMessage in between. From everything that happens to the asset, the parameters need exactly one value, the string under uploadFileUrl. One input, the multipart file, and one output, a URL, make a natural seam, so I move that work into a private method, storeCustomerFile, placed just ahead of the upload form's GET handler.

I considered returning the StaticAsset and leaving the prefix handling in the endpoint. That would keep half of the detail where it is now, since the prefix and the asset's full URL are only ever used joined together. I also considered pulling out just the slash repair, but it is a single condition and would leave the split between properties and service calls untouched. Returning the finished URL lets the endpoint hold one local, uploadFileUrl, named after the key it fills.

The order of calls has to survive. The asset record must exist before the storage call writes against it, so the comment that says so moves along with the two calls. The new method runs as the first statement of the try, before the parameters map is created, which is where the storage work happens today. The properties map is now filled inside the try instead of above it; that makes no difference, because putting two constant strings in a fresh HashMap does not fail. I declare the method with throws Exception because the service calls may well throw checked exceptions, and any failure then still surfaces inside the same try as before.

The URL should come out identical. Suppose the prefix is "static" and the asset's full URL is "/upload/customers.xlsx": the present lines turn the prefix into "/static" and put "/static/upload/customers.xlsx" under uploadFileUrl, and the new method returns that same string. A prefix of "/static" already starts with a slash and passes through unchanged in both.

A null prefix is the odd case. The condition skips it, and string concatenation then yields "null/upload/customers.xlsx" for the same asset. That is not a pretty value, but it is what the import gets today, and changing it would be a change of behaviour rather than a tidy-up. I keep the condition and its comment exactly as they read now.

The resultMessage variable is assigned null once and then handed to the three-argument ResponseEntity constructor as the body. ResponseEntity also has a constructor taking only headers and a status, which leaves the body null, so the response is still a 200 with the text/html content type and nothing in it. There is a body-plus-status constructor of the same arity, but HttpHeaders is a MultiValueMap of strings, so the compiler picks the more specific headers one. I extend the comment there to say that no body is sent, since the variable no longer hints at it.

A test with mocked services should pin the visible results: the asset is created with entityType "bulkFile" and entityId "upload", the record is created before its storage, and the parameters carry the file, the segment id and the joined URL for prefixes with and without a leading slash. It should also check that a successful upload answers 200 with a null body and the HTML content type.

@@ -170,6 +170,31 @@
         return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
     }
 
+    /**
+     * Stores the uploaded customer file as a static asset and returns the URL of that asset,
+     * including the static asset URL prefix.
+     */
+    private String storeCustomerFile(MultipartFile customerFile) throws Exception {
+        // These properties tag the stored asset as a bulk file with the entity id "upload".
+        Map<String, String> properties = new HashMap<>();
+        properties.put("entityType", "bulkFile");
+        properties.put("entityId", "upload");
+
+        // The asset record must exist first, because the storage call writes the file's bytes
+        // against it.
+        StaticAsset staticAsset = staticAssetService.createStaticAssetFromFile(customerFile, properties);
+        staticAssetStorageService.createStaticAssetStorageFromFile(customerFile, staticAsset);
+
+        String staticAssetUrlPrefix = staticAssetService.getStaticAssetUrlPrefix();
+        // Prepends a missing leading slash, so "static" becomes "/static"; a null prefix is
+        // left as it is.
+        if (staticAssetUrlPrefix != null && !staticAssetUrlPrefix.startsWith("/")) {
+            staticAssetUrlPrefix = "/" + staticAssetUrlPrefix;
+        }
+
+        return staticAssetUrlPrefix + staticAsset.getFullUrl();
+    }
+
     @GetMapping("/{customerSegmentId}/customerSegmentCustomerXrefs/upload-segment-customer")
     public String viewSegmentCustomerExcelUploadForm(HttpServletRequest request, HttpServletResponse response, Model model,
                                                      @PathVariable("customerSegmentId") Long customerSegmentId) {
@@ -193,31 +218,12 @@
                                                          @RequestParam("file") MultipartFile customerFile,
                                                          @PathVariable("customerSegmentId") Long customerSegmentId) {
 
-        String filePrefix = "upload";
-
-        // These properties tag the stored asset as a bulk file with the entity id "upload".
-        Map<String, String> properties = new HashMap<>();
-        properties.put("entityType", "bulkFile");
-        properties.put("entityId", filePrefix);
-
-        String resultMessage = null;
-
         try {
-            // The asset record must exist first, because the storage call writes the file's bytes
-            // against it.
-            StaticAsset staticAsset = staticAssetService.createStaticAssetFromFile(customerFile, properties);
-            staticAssetStorageService.createStaticAssetStorageFromFile(customerFile, staticAsset);
-
-            String staticAssetUrlPrefix = staticAssetService.getStaticAssetUrlPrefix();
-            // Prepends a missing leading slash, so "static" becomes "/static"; a null prefix is
-            // left as it is.
-            if (staticAssetUrlPrefix != null && !staticAssetUrlPrefix.startsWith("/")) {
-                staticAssetUrlPrefix = "/" + staticAssetUrlPrefix;
-            }
+            String uploadFileUrl = storeCustomerFile(customerFile);
 
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("file", customerFile);
-            parameters.put("uploadFileUrl", staticAssetUrlPrefix + staticAsset.getFullUrl());
+            parameters.put("uploadFileUrl", uploadFileUrl);
             parameters.put("customerSegmentId", customerSegmentId);
 
             // The admin user who performs the upload is handed to the import.
@@ -233,10 +239,10 @@
         }
 
         final HttpHeaders responseHeaders = new HttpHeaders();
-        // Success is reported with status 200 and an HTML UTF-8 content type.
+        // Success is reported with status 200, an HTML UTF-8 content type and no body.
         responseHeaders.add("Content-Type", "text/html; charset=utf-8");
 
-        return new ResponseEntity<>(resultMessage, responseHeaders, HttpStatus.OK);
+        return new ResponseEntity<>(responseHeaders, HttpStatus.OK);
     }
 
 }
